Once a client has connected, the server thread busy-spins, checking only the interrupt flags of itself and the client thread. If the client thread simply finishes, for example because the client went away, neither flag is reliably set. The server thread then keeps burning a core forever and never runs its cleanup.

A second problem shows up when the server thread is stopped by interrupting it. Its cleanup tries to wait for the client thread, but that wait gives up at once with an error, and the client thread is left running.

The server thread should notice a finished client, avoid spinning, and always wait for the client thread during shutdown.

After `accept` hands the socket to a `CommunicationThread`, `run()` stays in `while(true)`. Each pass tests `Thread.currentThread().isInterrupted() || th.isInterrupted()` and breaks out only when one of them is true. There is no sleep and no wait between passes, so this is a hot loop for the whole life of the connection.

More importantly, the only way out is an interrupt flag. A client thread that returns normally, which is what I expect when the peer closes the connection, leaves no interrupt flag behind. Even an interrupted thread is not guaranteed to report `isInterrupted()` as true after it has terminated. In that situation `run()` never reaches its `finally`, the listener stays open, and the loop spins with nothing left to watch.

The module's watchdog probably notices the dead client thread through `getCommunicationThread()` and calls `closeServerSocket()`. That closes the listener and joins an already finished thread, but it does nothing to the loop, which no longer touches `serverSocket`. The spinning thread survives the watchdog too.

The second weakness is in the shutdown path. When `run()` breaks because its own thread was interrupted, the `finally` calls `closeServerSocket()` with the interrupt flag still set on the calling thread. `th.join()` then throws `InterruptedException` immediately. The catch logs "Interrupt Exception while stopping Communication Thread" and returns. The client thread may still be running, and the caller's interrupt status has been swallowed by the exception. This contradicts the method's own comment, which says the join makes the call block until the client thread has finished.

For the loop, I want `run()` to check `th.isAlive()` next to the two interrupt checks, and to treat a finished client thread as the end of the session. It should log that and break, so the `finally` closes the listener as it does for the other exits.

To stop the spinning, I wait on the client thread with `th.join(CLIENT_CHECK_INTERVAL_MS)` rather than adding a bare sleep. A timed join returns early as soon as the client thread dies, so a disconnect is noticed at once instead of after a full interval. It also returns after at most the interval, so the interrupt checks still run regularly. I set the interval to 500 ms, held in a private static constant. If the server thread is interrupted during the timed join, I restore its interrupt flag and break, which leads into the same `finally` as before.

I also considered letting the watchdog handle everything, or setting `clientNotConnected` back to true so the thread accepts the next client. The first does not help, because the watchdog cannot end this loop. The second would change the documented one-client-per-instance behaviour that the module probably relies on when it creates a fresh `ServerThread`, so I leave it alone.

For `closeServerSocket()`, I clear the calling thread's interrupt status with `Thread.interrupted()` before the join, and remember whether it was set. If the join itself is interrupted, I still log as today, and I mark the flag as needing restoration. A `finally` puts the interrupt back on the calling thread whenever either case occurred. Callers that were not interrupted behave exactly as before.

An interrupted caller now really waits for the client thread, as the comment promises. This does rely on the client thread honouring its interrupt. The watchdog and `send` already depend on that today, because they join without a timeout. Nothing else changes in this method: the listener is still closed first, and the client thread is still interrupted only if its flag is not already set.

Two examples show the difference. In the first, the client disconnects and the communication thread returns on its own. Today `th.isInterrupted()` is false, the loop spins indefinitely, and "Server Thread: Thread stopped" is never logged. With the new lines, the timed join returns as the thread dies and `isAlive()` is false. `run()` logs that the communication thread has finished, breaks, and the `finally` closes the listener and logs "Server Thread: Thread stopped". In the second, someone interrupts the server thread while a client is connected. Today the loop breaks, `closeServerSocket()` interrupts `th`, and `th.join()` throws straight away, logging the interrupt error while `th` may still be alive. With the new lines the join waits for `th` to finish, the interrupt error is not logged, and the server thread leaves with its interrupt flag set again.

The header comment needs to describe the timed wait and the new exit on a finished client thread, and the comment above the join needs to explain the interrupt handling. Nothing a caller uses changes name or signature. `getCommunicationThread()` still returns the same thread, so the watchdog's checks and the test asserting `isAlive()` on a connected engine are unaffected.

A test should connect a plain socket to port 10000, close it, and assert that the server thread ends within roughly a second. A second test should interrupt the server thread while a client is connected and assert that the communication thread is no longer alive when the server thread has finished.

@@ -1,9 +1,11 @@
 /*
  * Listens on TCP port 10000 with a backlog of 200 and a 20-second accept timeout, accepts a
  * client, and hands it to a CommunicationThread on its own thread, which the module's watchdog
- * reads through getCommunicationThread. After that, run() only loops checking its own interrupt
- * flag and the client thread's, and it exits when either is set. A timeout or I/O error also ends
- * run(), and its finally block closes the listener and stops the client thread.
+ * reads through getCommunicationThread. After that, run() waits on the client thread in short
+ * intervals, checking its own interrupt flag and the client thread's, and it exits when either is
+ * set or when the client thread has finished. A timeout or I/O error also ends run(), and its
+ * finally block closes the listener and stops the client thread, waiting for it even when the
+ * server thread itself was interrupted.
  */
 package com.pridavex.dbj.blecontroller.orbiedgedonglemodule;
 
@@ -24,6 +26,9 @@
     private  Socket socket = null;
     private  ServerSocket serverSocket = null;
     private static Timer checkCommunicationThread = new Timer();
+
+    // How long run() waits on the client thread before re-checking the interrupt flags.
+    private static final long CLIENT_CHECK_INTERVAL_MS = 500;
 
     private CommunicationThread commThread;
 
@@ -62,6 +67,21 @@
                 }
 
                 if(Thread.currentThread().isInterrupted() || th.isInterrupted()) {
+                    break;
+                }
+
+                // A client thread that ends on its own does not necessarily leave its interrupt
+                // flag set, so its liveness is checked as well.
+                if(!th.isAlive()) {
+                    logger.info("Server Thread: Communication Thread has finished");
+                    break;
+                }
+
+                // Wait on the client thread instead of spinning; the join returns early when it ends.
+                try {
+                    th.join(CLIENT_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -108,16 +128,24 @@
             logger.error("Server socket is null");
         }
 
-        // The join makes this call block until the client thread has finished.
+        // The join makes this call block until the client thread has finished. A caller whose own
+        // interrupt flag is set (run() after it was interrupted) would otherwise have the join
+        // throw at once, so the flag is cleared for the wait and restored afterwards.
         if(th != null) {
             if(!th.isInterrupted()) {
                 th.interrupt();
             }
+            boolean callerInterrupted = Thread.interrupted();
             try {
                 th.join();
             } catch (InterruptedException e) {
+                callerInterrupted = true;
                 logger.error("Server socket: Interrupt Exception while stopping Communication Thread {}", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if(callerInterrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
